The helpers that take a Jalali date string and convert it to Gregorian accept dates the Jalali calendar does not have. Month 13, day 0, the 31st of month 7, or 30 Esfand in a common year all go straight into the conversion, so a typo can come back as a believable weekday name, age, day count or Gregorian date.

Both weekday-name functions, both elapsed-time functions and persianToGregorian should reject such input with an IllegalArgumentException that states the offending date. Every date that really exists, including 30 Esfand in a leap year, must give the same result as now.

All five functions follow the same pattern: split the string on the delimiter, call toInt on three fields, and hand the numbers to PersianDate's jalali_to_gregorian. Between the split and the conversion, nothing asks whether the three numbers name a real day. Text that is not a number already fails in toInt, and a missing field already fails on the index, but a numeric date that does not exist passes both of those hurdles.

What happens next depends on the library. The conversion is probably plain day arithmetic, in which case an excess month or day simply rolls into the following month or year. That is the worst kind of failure for these helpers, because the caller receives a normal-looking answer for a different day. In persianToGregorian the converted numbers go directly into a string that SimpleDateFormat parses, and the default SimpleDateFormat is lenient, so that step does not act as a safety net either.

Take getWeekDayNameFromPersian with "1402/13/1". Today the numbers 1402, 13 and 1 go to jalali_to_gregorian as they are, and the function probably returns the weekday of some day early in 1403. With the check, month 13 matches neither 1..6 nor 7..12, so the longest allowed day is 0, the range 1..0 is empty, and the call throws IllegalArgumentException with the message "Not a Jalali date: 1402/13/1".

Most of the calendar is easy to state: months 1 to 6 have 31 days and months 7 to 11 have 30. Only month 12 varies, with 30 days in a leap year and 29 otherwise. I could write a leap-year formula here, but there is more than one in circulation, and one that disagrees with PersianDate for some year would reject a date the library considers valid. I would rather let the library settle that single question, since its conversion is the one that produces the results.

So for day 30 of month 12 I convert to Gregorian and back, and compare month and day. In a leap year the date should return unchanged. In a common year the 30th is really the first day of the next year, so it comes back as month 1, day 1. For example, differCurrentPersianDatePerDay with "1399-12-30" passes, because 1399 is a leap year, while "1402-12-30" should return from the round trip as 1403/1/1 and be refused. I limit the round trip to this one day so that all other dates depend only on the fixed month lengths and cost no extra conversion.

The alternative to throwing is a fallback value, and I do not want one. The elapsed-time functions already return 0 for a start that is not before now, so 0 for an impossible date would be indistinguishable from a legitimate answer. An empty weekday name would just move the puzzle to the screen that displays it. IllegalArgumentException also fits what callers meet already: toInt throws NumberFormatException for bad text, and that is a subclass of it, so one catch covers both cases.

The check belongs in one private function that all five call just before converting. Five copies of the month rules would drift apart, and getWeekDayNameFromPersianPlus is documented as giving the same result as getWeekDayNameFromPersian for the same arguments, so those two in particular must refuse the same dates. I leave the conversion calls themselves alone, which keeps results for real dates as they are. The check reads the fields with the same indexes and toInt calls, so a short or non-numeric string still fails with the same exception types as before.

persianToGregorian needs extra care because it reads day, month, year. The year is the third field and the day is the first, so the arguments to the check have to follow that order. It also splits the string again for each field, and adding a check in that style would mean six splits, so I split once and reuse the list. One consequence is worth knowing: a caller who passes "1402/5/1" there by mistake has day 1402 and year 1, and now gets an exception instead of a meaningless date.

The behaviour is stricter for bad input, so the documentation has to say so. The comment on differCurrentPersianDatePerYear promises 0 for a start that is not before now, and an impossible date in the future must now throw instead, so I add that there. The other functions need the same remark. Whether any caller feeds unchecked user input or a placeholder such as "0000-00-00" into these functions still has to be checked, because it would now see an exception.

Tests should pin the boundaries: 31 accepted in month 6 and refused in month 7, day 0 and month 0 refused, month 13 refused, 30 Esfand accepted for 1399 and refused for 1402. Each of the five functions needs at least one refused date, and persianToGregorian needs one that proves the field order, such as "31/6/1402" accepted and "31/7/1402" refused. A real date through both weekday functions should still give equal names.

@@ -101,12 +101,43 @@
     }
 }
 
+/**
+ * Throws IllegalArgumentException unless the Jalali calendar has the given day. Months 1 to 6 have
+ * 31 days and months 7 to 11 have 30. Month 12 has 30 days in a leap year and 29 otherwise.
+ */
+private fun requireJalaliDate(year: Int, month: Int, day: Int) {
+    val longestMonth = when (month) {
+        in 1..6 -> 31
+        in 7..12 -> 30
+        else -> 0
+    }
+    var exists = day in 1..longestMonth
+    if (month == 12 && day == 30) {
+        // In a common year this is really the first day of the next year, so converting it to
+        // Gregorian and back gives a different month and day.
+        val persianDate = PersianDate()
+        val gregorianDate = persianDate.jalali_to_gregorian(year, month, day)
+        val jalaliDate = persianDate.gregorian_to_jalali(
+            gregorianDate[0].toInt(),
+            gregorianDate[1].toInt(),
+            gregorianDate[2].toInt()
+        )
+        exists = jalaliDate[1].toInt() == month && jalaliDate[2].toInt() == day
+    }
+    require(exists) { "Not a Jalali date: $year/$month/$day" }
+}
+
+/**
+ * Reads date as Jalali year, month and day. A day that the Jalali calendar does not have throws
+ * IllegalArgumentException.
+ */
 fun getWeekDayNameFromPersian(
     date: String,
     delimiter: String = "/",
     dateFormatPattern: String = "yyyy/MM/dd",
 ): String {
     val day = date.split(delimiter)
+    requireJalaliDate(day[0].toInt(), day[1].toInt(), day[2].toInt())
     val persianDate = PersianDate()
     val gregorianDate = persianDate.jalali_to_gregorian(
         day[0].toInt(),
@@ -132,6 +163,7 @@
     dateFormatPattern: String = "yyyy/MM/dd",
 ): String {
     val day = date.split(delimiter)
+    requireJalaliDate(day[0].toInt(), day[1].toInt(), day[2].toInt())
     val persianDate = PersianDate()
     val gregorianDate = persianDate.jalali_to_gregorian(
         day[0].toInt(),
@@ -240,10 +272,12 @@
 
 /**
  * The parsed start is midnight of the converted Gregorian day, and Period's standard type counts
- * whole elapsed years. A start that is not before now returns 0.
+ * whole elapsed years. A start that is not before now returns 0. A day that the Jalali calendar
+ * does not have throws IllegalArgumentException, whether it would be past or future.
  */
 fun differCurrentPersianDatePerYear(persianDate: String, delimiters: String = "-"): Int {
     val day = persianDate.split(delimiters)
+    requireJalaliDate(day[0].toInt(), day[1].toInt(), day[2].toInt())
     val persianDate = PersianDate()
     val gregorianDate = persianDate.jalali_to_gregorian(
         day[0].toInt(),
@@ -263,8 +297,13 @@
 }
 
 
+/**
+ * Like differCurrentPersianDatePerYear, but counts days. A day that the Jalali calendar does not
+ * have throws IllegalArgumentException here too.
+ */
 fun differCurrentPersianDatePerDay(persianDate: String, delimiters: String = "-"): Int {
     val day = persianDate.split(delimiters)
+    requireJalaliDate(day[0].toInt(), day[1].toInt(), day[2].toInt())
     val persianDate = PersianDate()
     val gregorianDate = persianDate.jalali_to_gregorian(
         day[0].toInt(),
@@ -347,14 +386,17 @@
 
 /**
  * The third field is passed as the year and the first as the day, so input is read in day, month,
- * year order. The result is Date.toString(), not text in dateFormat.
+ * year order. The result is Date.toString(), not text in dateFormat. A day that the Jalali
+ * calendar does not have throws IllegalArgumentException.
  */
 fun persianToGregorian(date: String, delimiter: String, dateFormat: String = "yyyy/MM/dd"): String {
+    val day = date.split(delimiter)
+    requireJalaliDate(day[2].toInt(), day[1].toInt(), day[0].toInt())
     val persianDate = PersianDate()
     val jalaliToGregorian = persianDate.jalali_to_gregorian(
-        date.split(delimiter)[2].toInt(),
-        date.split(delimiter)[1].toInt(),
-        date.split(delimiter)[0].toInt()
+        day[2].toInt(),
+        day[1].toInt(),
+        day[0].toInt()
     )
     return SimpleDateFormat(dateFormat).parse(
         "${jalaliToGregorian[0]}/${jalaliToGregorian[1]}/${jalaliToGregorian[2]}"
